The cancelled sign-in case is only tested from the Achievements button. Highscores goes through the same sign-in screen with its own request code. Nothing checks that backing out there also shows the error dialog, submits no saved score and opens no leaderboards screen. The test should cover that path. Both cancelled cases should also confirm that no follow-up screen is started.

Today `cancelledSignInShowsTheErrorDialog` presses the achievements button and cancels with Back through `signInFrom(R.id.achievementsButton, 7777, false)`. It then checks four things: the latest `AlertDialog` is showing, its message is `signin_other_error`, `AchievementsClientImpl.unlocked` is empty, and `GoogleSignIn.getLastSignedInAccount(menu)` is null. The highscores button starts the same kind of sign-in request with code 7778, but it is only exercised with `chooseAccount` set to true. If the menu's result handling treated 7778 differently on failure, no test would notice. For example, it might submit the saved scores anyway, open the leaderboards screen, or skip the dialog. Submitting scores without an account is exactly the kind of slip worth pinning down.

I am not copying the dialog assertions into a second test. I am pulling them into a small helper next to `signInFrom`, and both cancelled tests call it. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares the message view's text with `signin_other_error`. These are the same two checks the existing test makes now, so nothing is loosened. I also considered parameterising the existing test over both buttons. That would mix the achievement-specific check on `unlocked` with the leaderboard-specific check on `scores`, so two focused tests read better.

The new highscores test first stores one score with `putInt("arcade_easy_highscore", 120)`. That gives the menu something it could wrongly submit; with no saved score, an empty `LeaderboardsClientImpl.scores` would prove nothing. Then it calls `signInFrom(R.id.highscoreButton, 7778, false)`. Inside `signInFrom`, the assertion on the request code already confirms the press asked for 7778. After that the test checks the dialog through the helper, checks that `scores` is still empty, and checks that no account is stored. On the successful path, 120 would appear in `scores` under `leaderboard_arcade_easy_id`. On the cancelled path, the map must stay empty.

Both cancelled tests gain one more check: `shadowOf(menu).getNextStartedActivityForResult()` is null. `signInFrom` has already taken the sign-in request off that queue. On success, the next entry is the 9003 or 9004 screen, as the other tests show. After a cancel, the queue should be empty, so any started activity-for-result would be a regression. This sharpens the existing achievements test without dropping any of its checks. `startMenu` clears the static `scores` before each test, so the emptiness check sees only this test's calls.

I assume, without having checked, that the menu routes a failed 7778 result to the same error dialog as 7777. The dialog text is shared and the request codes come from the same sign-in flow, which makes that likely. If the menu handles it differently, the new test exposes that as a gap rather than hiding it. No new imports are needed, because `PrefsHolder`, `LeaderboardsClientImpl`, `assertNull` and `ShadowAlertDialog` are already imported.

@@ -102,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog is showing and carries the sign-in error message. */
+    private void assertSignInErrorShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.signin_other_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * Builds a campaign for the given slot and difficulty with these counters, makes it the
      * current session, and saves it through GameDatabase. Calls with different slots store
@@ -169,13 +177,26 @@
         // Passing false cancels on the sign-in screen with Back, so no account is returned.
         signInFrom(R.id.achievementsButton, 7777, false);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(menu.getString(R.string.signin_other_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed sign-in must neither unlock anything nor leave an account stored.
+        assertSignInErrorShown();
+        // A failed sign-in must neither unlock anything nor leave an account stored, and must not
+        // open the achievements screen.
         assertTrue(AchievementsClientImpl.unlocked.isEmpty());
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledHighscoreSignInShowsTheErrorDialogAndSubmitsNothing() {
+        // A saved score gives the menu something it could wrongly submit.
+        PrefsHolder.getInstance().prefs.edit().putInt("arcade_easy_highscore", 120).commit();
+
+        signInFrom(R.id.highscoreButton, 7778, false);
+
+        assertSignInErrorShown();
+        // Without an account no score is submitted and the leaderboards screen is not opened.
+        assertTrue(LeaderboardsClientImpl.scores.isEmpty());
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
